The promocode deposit graph always opens on the initial input screen, so a caller that rebuilds the graph or enters the flow partway cannot choose where it begins. Let callers optionally pick the starting screen, while existing calls keep opening on the initial one.

Today get takes only a Context, and inside it the NavigationProvider is constructed with PromocodeInputScreens.Initial as a fixed argument. Each call builds a fresh graph with fresh providers, so a caller that drops its component and asks for another is always back at Initial. Nothing in the signature lets the caller say otherwise, although the class that holds the position already takes its first screen as a constructor argument.

I want the starting screen to be a second parameter of get, typed PromocodeInputScreens and defaulting to PromocodeInputScreens.Initial. The alternative is to let the caller supply a whole NavigationProvider. That would allow two graphs to share one provider, which goes against the documented promise that each call creates fresh providers. Passing only the screen keeps that promise, and because the available-list, input and details factories all receive the one NavigationProvider, a single value is enough for all three.

With the present code, get(ctx) creates NavigationProvider(PromocodeInputScreens.Initial), and no argument can change that. Afterwards get(ctx) still does exactly this, while get(ctx, screen) creates NavigationProvider(screen) for whichever PromocodeInputScreens value is given. Kotlin calls with one argument compile unchanged thanks to the default. Java has no default arguments, so I also want @JvmOverloads, which keeps the one-argument method available there and for code that is already compiled.

The header comment states that navigation starts at Initial, which becomes true only of the default, so it has to be reworded, and the KDoc should describe the new parameter. NavigationProvider probably accepts any PromocodeInputScreens value, but its constructor type still has to be checked, as does whether PromocodeInputScreens is public enough for this signature. A test should pin down that get(ctx) starts at Initial, that a different screen passed in becomes the starting one, and that two calls with different screens do not affect each other.

@@ -3,7 +3,8 @@
  * yields the core, promocode and new-year theme components, and from these the code creates
  * providers and factories and stores them on a new PromocodeDepositComponentImpl. The
  * available-list, input and details factories all receive the same NavigationProvider, which
- * starts at PromocodeInputScreens.Initial, so their view models share one navigation provider. The
+ * starts at the screen passed to get, or at PromocodeInputScreens.Initial if none is passed, so
+ * their view models share one navigation provider. The
  * details factory reads several providers back from the component's fields, so those fields must
  * be assigned before it is built.
  */
@@ -30,8 +31,16 @@
         /**
          * Every call builds a fresh graph with fresh providers and caches nothing, so a caller
          * that needs one shared graph must keep the returned component.
+         *
+         * [startScreen] is the screen at which the graph's navigation provider starts. A caller
+         * that rebuilds the graph, or enters the flow partway, can pass the screen to open on;
+         * without it the flow starts at [PromocodeInputScreens.Initial].
          */
-        fun get(ctx: Context): PromocodeDepositComponent {
+        @JvmOverloads
+        fun get(
+            ctx: Context,
+            startScreen: PromocodeInputScreens = PromocodeInputScreens.Initial,
+        ): PromocodeDepositComponent {
             val appComponent = ApplicationProvider.get(ctx)
             val coreComponent = AppContextFactory.get(appComponent)
             val promocodeDependencies = PromocodeDependenciesFactory.create(appComponent)
@@ -50,7 +59,8 @@
             component.errorParserProvider = errorParserProvider
             val analyticsProvider = PromocodeDepositComponentImpl.AnalyticsProvider(promocodeDependencies)
             component.analyticsProvider = analyticsProvider
-            val navigationProvider = NavigationProvider(PromocodeInputScreens.Initial)
+            // All three view model factories get this provider, so they all begin at startScreen.
+            val navigationProvider = NavigationProvider(startScreen)
             component.navigationProvider = navigationProvider
             val christmasSettingsProvider =
                 PromocodeDepositComponentImpl.ChristmasSettingsProvider(newYearThemeComponent)
